The body-fat calculation is hard to read. It parses the height text twice and reuses one variable for three different quantities. The dismiss handler also forwards to a private helper that adds nothing. The code should be clearer, and the dialog text and dismiss behaviour must stay exactly the same.

When the confirm button is pressed, the code declares `gigastd` before the input check. It then assigns that variable three times. First it holds 0.082 times the height plus 34.89. Next it holds the weight term minus that value, divided by the height. Last it is multiplied by 100. `Double.parseDouble(gigash)` runs twice on the same string. A reader has to track which meaning `gigastd` has at each line. The dismiss path is just as indirect. The static `onDismissClick`, which the dialog button listener calls, only passes its arguments to a private `dismissDialog`, which calls `v.dismiss()` and never uses `result`.

I want to parse height and weight once, into named locals inside the branch where the inputs are known to be valid. The intermediate term gets its own name, and the percentage is computed in one expression. I considered moving the formula into a separate method. That would spread a three-step calculation across the class for no real gain, so I keep it inline. For the dismiss path, the fix is to have `onDismissClick` call `v.dismiss()` itself. Its name, signature and static modifier must stay, because the listener calls it that way.

The arithmetic must match bit for bit. `(0.74 * tizhong - jizhun) / shengao * 100` evaluates left to right, so it first divides and then multiplies by 100, which is what the three statements do now. With height 170 and weight 90, the intermediate term is 48.83. Then (66.6 − 48.83) / 170 ≈ 0.1045, times 100 is 10.45, so both versions show "您的体脂率是:10.45". A height of 0 still divides by zero and gives Infinity or NaN in both versions. Moving `gigastd` into the branch is safe because the else branch only shows the toast and never reads it. The "#.00" formatting and the example comment stay as they are and remain accurate.

A test that starts this page should enter 170 and 90, press confirm, and check that the dialog message reads "您的体脂率是:10.45". It should then press the dialog's button and check that the dialog is gone.

@@ -49,13 +49,13 @@
             this.finish();
         } else if (id == R.id.yes) {
             String gigash = gigashengao.getText().toString(), gigatz = gigatizhong.getText().toString();
-            double gigastd;
             if (yinghuobaseactivity.isdoblepanduan(gigash) && yinghuobaseactivity.isdoblepanduan(gigatz)) {
+                double shengao = Double.parseDouble(gigash);
+                double tizhong = Double.parseDouble(gigatz);
                 // Example: height 170 and weight 90 give 0.082 * 170 + 34.89 = 48.83, then (66.6 -
                 // 48.83) / 170 ≈ 0.1045, then times 100 is 10.45.
-                gigastd = 0.082 * Double.parseDouble(gigash) + 34.89;
-                gigastd = (0.74 * Double.parseDouble(gigatz) - gigastd) / Double.parseDouble(gigash);
-                gigastd *= 100;
+                double jizhun = 0.082 * shengao + 34.89;
+                double gigastd = (0.74 * tizhong - jizhun) / shengao * 100;
                 // The "#.00" pattern always shows two decimals and drops a leading zero, so 0.5
                 // appears as .50.
                 showSimpleDialog("您的体脂率是:" + new DecimalFormat("#.00").format(gigastd));
@@ -81,10 +81,6 @@
      * dialog it is given.
      */
     public static void onDismissClick(DialogInterface v, int result) {
-        dismissDialog(v, result);
-    }
-
-    private static void dismissDialog(DialogInterface v, int result) {
         v.dismiss();
     }
 }
